A scene command records its position only through an `order` value, and nothing helps keep that value right. It can't be read back, so once commands are in a list, callers can't sort them into run order. When a command is removed or dragged to a new place, the stored values keep their gaps or their old positions. The next reload then brings back the old sequence, or two commands end up with the same value.

I want the position to be readable, command lists to be sortable into run order, and lists to be renumbered after a removal or a move. The saved sequence should match what the user sees. The fields that are persisted, parcelled or serialized to JSON must stay exactly as they are.

Today `SceneDevItemInfo` stores `order` as an int column and carries it through the Parcel, but the only access is `setOrder`. The field comment states it outright: it "Has no getter", and the helper that loads a scene sorts the rows by this column in ascending order. The in-memory list a screen holds and the sequence the database returns agree only by luck.

The scene editor shows how the value is set. When it builds a new command, it calls `setOrder(size)`, presumably with the current size of the command list, so positions are meant to be zero-based indices. That works while commands are only ever appended.

It breaks as soon as a command goes away. Take a scene with A at 0, B at 1 and C at 2. Removing B leaves A at 0 and C at 2. Appending D then calls `setOrder(2)`, because the list has two entries, so C and D now share the value 2. Their relative order after a reload depends on how the database breaks the tie.

Moving commands is worse. With A at 0, B at 1 and C at 2, if the user drags A to the end, the list reads B, C, A. The three values are untouched, though, so the next load puts A first again. Nothing in the class lets a caller fix this without reaching into a field it cannot read.

So the class needs four things:
- a way to read the position;
- a way to put a list into run order;
- a way to make the values match list positions again;
- a way to move one command that leaves the values consistent.

All four are about the one job this class has: being an ordered command inside a scene. I am putting them here as static helpers over `List<SceneDevItemInfo>` rather than in a presenter. The rule "order equals index, starting at zero" is a property of how these rows are stored, and every screen that edits a scene needs the same rule.

For reading, I add `getOrder()`. There is a catch. The existing `@JSONField(serialize = false)` on `getContentInfo` shows that instances are turned into JSON with fastjson somewhere. fastjson picks up public getters, so a plain `getOrder` would add an "order" key to that JSON and change a format that other code or saved data may depend on. I mark it `@JSONField(serialize = false)` in the same way, so the JSON keeps exactly the keys it has today. Deserializing is unaffected because `setOrder` already exists.

I deliberately leave `sceneId` alone. It is stamped by the database helper, and a getter for it would be a separate concern.

For sorting, I add a `BY_ORDER` comparator and a `sortByOrder` helper. I write the comparator as an anonymous class with an explicit comparison, in the same style as `CREATOR`, rather than a lambda or `Integer.compare`. That keeps to what the file already does. `Collections.sort` is stable, so commands that share a value keep their current relative order instead of being shuffled. That matters for lists that already contain a collision like the C/D case above.

For renumbering, `renumber` walks the list and sets each item's `order` to its index. I chose zero-based indices to match what `setOrder(size)` already produces on append, so lists renumbered this way and commands appended afterwards stay consistent. In the removal example, renumbering after dropping B gives A 0 and C 1. Appending D then gets 2 with no collision.

For moving, `move(items, from, to)` removes the command at `from`, inserts it at `to`, and renumbers. In the drag example, `move(list, 0, 2)` on A, B, C gives B 0, C 1, A 2, and that is what the database will return next time.

The bounds need care in `move`. With n items, after the removal the list has n − 1 entries, and `add(to, …)` accepts 0 through n − 1. The valid range for `to` is therefore exactly 0 to n − 1, the same range as `from`. I check `to` before removing anything, so a bad target throws `IndexOutOfBoundsException` and leaves the list untouched. A bad `from` already throws from `List.remove` before anything changes. When `from` equals `to` the list is unchanged, and renumbering simply repairs any stale values.

I am not adding null guards for the list or its elements. These helpers are meant for lists the screens already hold, and silent no-ops would hide bugs.

Other things to keep intact:
- The `Parcel` constructor and `writeToParcel` keep their field order.
- The database columns and table name stay the same.
- `getContentInfo` is left as it is.
- None of the setters change, so every current caller compiles and behaves as before.

Three comments need updating. The field comment claiming there is no getter becomes false, so it changes. The class Javadoc and the file header should say that lists are kept in run order by renumbering. The imports gain `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several behaviours:
- `renumber` on three items with orders 5, 5 and 9 yields 0, 1 and 2.
- `sortByOrder` on orders 2, 0, 1 yields the items in 0, 1, 2 order.
- `sortByOrder` keeps two equal-order items in their original relative order.
- `move(list, 0, 2)` on A, B, C yields B, C, A with orders 0, 1, 2.
- `move` with `to` equal to the size throws and leaves both the list and its orders unchanged.
- Serializing an instance with fastjson still produces no "order" key.

@@ -2,7 +2,8 @@
  * Holds one scene command both as a database row and as a Parcelable for passing between screens.
  * DBSceneHelper deletes a scene's rows by sceneId and recreates them, stamping sceneId on each,
  * since the table has no key to update by. The command itself stays opaque JSON in content until
- * getContentInfo parses it.
+ * getContentInfo parses it. Before a scene's commands are saved, their order values should be
+ * renumbered so they match list positions, otherwise removals and moves do not survive a reload.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -16,9 +17,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One command of a scene in table "SceneDevItemInfo": the device it controls and, in content,
  * a BLSceneContentInfo as JSON. Rows are grouped by the column "sceneId" and run by "order".
+ * The static helpers sort a list of commands into run order and keep "order" equal to each
+ * command's zero-based position in the list.
  */
 @DatabaseTable(tableName = "SceneDevItemInfo")
 public class SceneDevItemInfo implements Parcelable {
@@ -38,6 +45,18 @@
         }
     };
     /**
+     * Compares commands by their order value, lowest first, which is the order they run in.
+     */
+    public static final Comparator<SceneDevItemInfo> BY_ORDER = new Comparator<SceneDevItemInfo>() {
+        @Override
+        public int compare(SceneDevItemInfo a, SceneDevItemInfo b) {
+            if (a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+    /**
      * No field is marked as id, so rows are found and removed only through this column.
      */
     @DatabaseField
@@ -49,7 +68,8 @@
     @DatabaseField
     private String content;
     /**
-     * Has no getter; DBSceneHelper sorts a scene's commands by this column in ascending order.
+     * Zero-based position of the command in its scene; DBSceneHelper sorts a scene's commands by
+     * this column in ascending order. Kept out of JSON by its getter.
      */
     @DatabaseField
     private int order;
@@ -91,6 +111,14 @@
         return gatewayId;
     }
 
+    /**
+     * The position of this command in its scene, as stored in the "order" column.
+     */
+    @JSONField(serialize = false)
+    public int getOrder() {
+        return order;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -111,6 +139,37 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Sorts the commands into run order. The sort is stable, so commands with equal order values
+     * keep their current relative positions.
+     */
+    public static void sortByOrder(List<SceneDevItemInfo> items) {
+        Collections.sort(items, BY_ORDER);
+    }
+
+    /**
+     * Sets each command's order to its zero-based index in the list, closing gaps left by removed
+     * commands and resolving duplicate values.
+     */
+    public static void renumber(List<SceneDevItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Moves the command at index from to index to and renumbers the list. Both indexes must lie
+     * within the list; otherwise an IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public static void move(List<SceneDevItemInfo> items, int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        SceneDevItemInfo moved = items.remove(from);
+        items.add(to, moved);
+        renumber(items);
+    }
+
     @Override
     public int describeContents() {
         return 0;
